Today the settings list adapter can only show the list it was built with. A screen that loads a new set of settings has to edit that list itself and then work out which notify calls match its edits. Getting this wrong either redraws every row or leaves rows showing stale names and click targets. The adapter should accept a fresh list, refresh only the rows that really differ, and keep each row's tap reporting the bean it now shows. It should also let callers look up the bean at a position without going out of range.

The adapter keeps whatever list its constructor received in `settingBean` and reads it in `getItemCount` and `onBindViewHolder`. The header comment says the list is the caller's own and nothing here changes it, so after any edit the caller has to call the notify methods. No method replaces the list or says which rows moved. A screen that loads a new set of settings therefore has two choices. It can keep mutating the original list object and call `notifyDataSetChanged`, which rebinds every row and drops item animations. Or it can work out inserted and removed positions by hand, which is easy to get wrong. When a wrong notify slips through, a recycled row keeps an old name, or its click listener keeps a bean the list no longer holds.

I want a method that takes a new list, compares it with the current one, stores it, and dispatches only the fine-grained changes. `DiffUtil` lives in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so the only new imports are `DiffUtil` itself and `java.util.Objects`. I add `Objects` so the names can be compared without assuming what type `getName()` returns.

The key decision is what "same item" and "same content" mean here. My first instinct is reference identity for items and name equality for content, but that does not work. If the same bean object appears in both lists, its name is read from that one object on both sides, so content would always compare equal and the comparison would be pointless. The row only displays the name, so I use the name as the item's identity: `areItemsTheSame` compares the two names with `Objects.equals`.

Content sameness is then reference identity. If the new list holds a different bean object under the same name, the row stays in place but is rebound. That matters because the click listener set in `onBindViewHolder` captures `bean` in the closure. Without a rebind, a tap would hand the listener the old object even though the list now holds a new one. With `areContentsTheSame` returning `oldItems.get(o) == newItems.get(n)`, DiffUtil issues a change for that position, `onBindViewHolder` runs again, and the fresh listener reports the new bean.

One trap is the caller passing the very list the adapter already holds, for example after mutating it in place. Comparing that list with itself yields no differences, so nothing would be notified. I detect `newItems == settingBean` and fall back to `notifyDataSetChanged`, and I document that in the method's comment. A related limit stays as it is. If a caller renames a bean in place and passes a different list that still contains the same object, the object looks the same on both sides. That row still needs `notifyItemChanged`, and I say so in the doc rather than pretend the diff catches it.

Ordering inside the method matters. The diff has to be computed against the old list, then `settingBean` is reassigned, and only then is `dispatchUpdatesTo(this)` called. That way, when RecyclerView rebinds during dispatch, `getItemCount` and `onBindViewHolder` already see the new list. The old list is captured in a final local so the callback's closure does not read the field mid-swap.

Here is an example. Say the adapter holds [A named "Account", B named "About"] and the caller passes [B, C named "Cache"]. Under the present code there is no way to hand over the new list at all. The caller must clear and refill its original list and call a notify method, typically `notifyDataSetChanged`, which rebinds both rows. Under the new method, the names show that "About" exists in both lists as the same object. The result is a removal at old position 0 and an insertion at new position 1, and B's row is not rebound. Now say the caller instead passes [A', B], where A' is a different object also named "Account". The diff finds no moves but sees that position 0's content changed, so only row 0 rebinds and its listener now reports A'.

The lookup by position is the second, smaller part of the same need. Callers that receive an adapter position, for instance from a swipe or a decoration, have no way to get the bean except by keeping their own reference to the list. That reference goes stale once the list is swapped. I add a public accessor that returns the bean at a position, or null when the position is negative or not below `settingBean.size()`. It reads the current field, so it follows any replacement.

Other code has to stay consistent with this. The constructor still stores the caller's list without copying it, so existing callers that mutate it and call notify keep working exactly as before. The new method likewise stores the passed list as is, and I keep the same non-null requirement the field doc already states rather than inventing a guard. I leave `onBindViewHolder` untouched; its comment about out-of-range positions remains accurate. The header comment currently implies the list only ever comes from the caller at construction, and the field comment does not say where the list comes from, so I update them. They should say the field holds whichever list was last given to the constructor or to the new method, and that in-place edits still need notify calls.

A test should cover several cases. It should pin down the insert and remove events for the [A, B] to [B, C] case, and a single change event for a same-name but different-object replacement. It should confirm that passing the currently held list triggers a full refresh. It should check that after replacement the click on a row reports the bean from the new list. Finally, it should check that the position lookup returns null for -1 and for the list size, and the right bean for positions in between.

@@ -1,7 +1,9 @@
 /*
  * Lists AppSettingBean entries by name using mine_app_setting_item, and forwards a tap on a row to
- * the listener with that row's bean. The list is the caller's own and no method here changes it,
- * so after editing it the caller has to call the adapter's notify methods.
+ * the listener with that row's bean. The adapter holds the caller's list without copying it and
+ * never changes it. A caller that edits that list in place still has to call the adapter's notify
+ * methods; a caller that has a new list can hand it to setItems instead, which works out the
+ * inserted, removed, moved and replaced rows and notifies only those.
  */
 package cn.quanovik.live.adapter;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.quanovik.live.R;
@@ -19,6 +22,7 @@
 import cn.quanovik.live.listener.UnDoubleListener;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MineAppSettingItemAdapter extends RecyclerView.Adapter<MineAppSettingItemAdapter.LinearViewHolder> {
     private Context mContext;
@@ -30,7 +34,8 @@
     }
 
     /**
-     * Its size is the row count, so it must be non-null.
+     * Its size is the row count, so it must be non-null. It is the list last given to the
+     * constructor or to setItems, not a copy of it.
      */
     List<AppSettingBean> settingBean;
 
@@ -39,6 +44,16 @@
         this.mListener = mListener;
         this.itemType = itemType;
         this.settingBean = settingBean;
+    }
+
+    /**
+     * Returns the bean shown at position, or null when position is outside the list.
+     */
+    public AppSettingBean getItem(int position) {
+        if (position < 0 || position >= settingBean.size()) {
+            return null;
+        }
+        return settingBean.get(position);
     }
 
 
@@ -80,6 +95,45 @@
         return settingBean.size();
     }
 
+    /**
+     * Replaces the shown list with newItems and notifies only the rows that differ. Rows with equal
+     * names count as the same item, and such a row is rebound only when the new list holds a
+     * different bean object, so its click reports the new bean. A bean renamed in place while it
+     * stays in both lists is not detected and still needs notifyItemChanged. Passing the list that
+     * is already held cannot be compared with itself, so the whole list is refreshed instead.
+     * newItems must be non-null and is held as it is, not copied.
+     */
+    public void setItems(final List<AppSettingBean> newItems) {
+        final List<AppSettingBean> oldItems = settingBean;
+        if (newItems == oldItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition).getName(), newItems.get(newItemPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+            }
+        });
+        settingBean = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
     class LinearViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         TextView name;
